The resource-hours compare view trusts the compare request completely. If the "compare" list is missing or too short, or an entry has no schedule id or the wrong type, the handlers fail with index, cast or null-pointer exceptions. When a schedule fails to load while compare data is being built, a bare ExecutionException escapes. The client then sees only a generic server failure.

Both the layout and the data requests should check the request first. A malformed request, or a schedule that cannot be loaded, should get a readable JSON error reply that says what is wrong. Well-formed requests must behave exactly as they do today.

Today loadCompareUI takes the "compare" value from the request and casts it to JSONArray. It takes element 0, casts that to JSONObject and casts its "skdprojectid" to String. loadCompareData does the same for elements 0 and 1. Every one of those steps can fail on a malformed request. A missing "compare" key gives a null that fails on the first get call. A non-array value gives a ClassCastException. Too few entries give an IndexOutOfBoundsException. An entry that is not an object, or whose id is not a string, gives another ClassCastException. A missing id is passed on as null to scheduler.loadScheduleMax, which fails somewhere deeper. The existing comments admit part of this: "an empty compare array makes this call throw", and "At least two compare entries are required".

The second gap is in loadCompareData after the ids are read. It calls getScheduleFuture(mid1).get() and then getScheduleFuture(mid2).get(). The comment says a load failure "propagates to the caller as ExecutionException". That exception says nothing about which of the two schedules failed. It also never reaches the client in a form the user could act on.

What I want is one place that understands the shape of a compare request. I will add a readProjectIds method that takes the request object and the number of schedules the caller needs. It checks that the request is there, that "compare" is a JSONArray, and that it has at least that many entries. It also checks that each of the first entries is a JSONObject whose "skdprojectid" is a non-blank String. It returns those ids in order. Any later entries are still ignored, as the comments describe today. loadCompareUI asks for one id and loadCompareData asks for two. Sharing the method keeps the rules for the two handlers from drifting apart.

A check that fails throws a small nested checked exception that carries a readable message. I prefer a dedicated checked exception to IllegalArgumentException or MXException for two reasons. The compiler forces readProjectIds to declare it in its signature. And it cannot be confused with an IllegalArgumentException thrown from deeper in the scheduler, which should keep its current handling. The handlers catch it, log it with Log.error in the same (String, Throwable) form the tooltip handler already uses, and answer the client.

The answer goes through a writeErrorReply method. It builds a JSONObject with the event name and the message, serializes it with serialize(true) as loadCompareUI already does for its layout, and sets the HTTP status. It sets the content type to "text/json" and the content length in bytes of the response encoding, the same way the layout reply does. A bad request gets SC_BAD_REQUEST. A schedule that fails to load gets SC_INTERNAL_SERVER_ERROR, because the request itself was fine. The message for a failed load names the project id but not the cause's own message. The full cause goes to the log, where it belongs.

I could wrap the whole body of each handler in a broad catch and report any exception. That would also swallow failures in the layout helper and the emitter. In loadCompareData it is not even possible once rows are being streamed: after builder.beingBody has started writing to the PrintWriter, a second JSON document cannot be sent. So the checks must all run before anything is written. Request validation comes first. Then both schedules are loaded, and only then are the content type, writer and StreamingDataBuilder set up. The schedule loading already sits before the response is touched, so moving the failure reporting there is safe.

Schedule loading in loadCompareData moves into a loadCompareSchedule method. It calls getScheduleFuture(id).get() and casts the result to Schedule as before. On ExecutionException it writes the error reply and returns null, and the handler returns straight away. InterruptedException still propagates, because that is a thread concern and not a data problem. The order is unchanged: the second schedule is requested only after the first has loaded. A ClassCastException from a model that is not a Schedule still propagates as it does now. That would be a server bug, not something the client can fix.

Take loadCompareData with {"compare":[{"skdprojectid":"1001"}]}. Today compareItems.get(1) throws IndexOutOfBoundsException before anything is written. With the change the client gets status 400 and a JSON body with event "async_load_compare_data" and the error "The compare request names 1 schedule(s); at least 2 are required." For loadCompareUI with {"compare":[]}, today get(0) throws. With the change the error reads "The compare request names 0 schedule(s); at least 1 is required." The verb follows the required count, so the single-schedule case reads correctly.

Take {"compare":[{"skdprojectid":"1001"},{"skdprojectid":"  "}]} sent to loadCompareData. Today "1001" loads. Then the blank string goes to loadScheduleMax, and whatever fails there comes back as an ExecutionException or worse. With the change nothing is loaded at all. The reply says "Compare entry 2 does not name a schedule." Entries are numbered from one in messages because that matches what a user sees.

Some edge cases need care. Duplicate ids, such as comparing a schedule with itself, work today, so I leave them alone. Extra entries beyond those required are still ignored. A request with a missing or null JSONObject parameter is reported as an empty compare request rather than a NullPointerException. In loadCompareUI a rejected request returns before modelFuture is assigned. So getCalculatedProjectMinMax keeps whatever it had before: null falls back to the superclass range, and a previous layout's model keeps its range. That matches what happens today when the handler throws before that assignment.

A few things stay the same. The layout reply, the NoPager setting, the weekday handling, the data manager map cleanup and the streamed rows are all untouched for valid requests. The event names in the annotations do not change. The error reply is a new answer only for requests that already fail today, so no client that works now sees a difference.

Several comments become wrong and need mending. The header gains a sentence saying both loaders check the request and answer failures with a JSON error reply. The comment about an empty array making the call throw is replaced. The loadCompareData comment about ExecutionException propagating now describes the error reply. The new imports are java.util.ArrayList and java.util.List. ExecutionException is already imported.

A test should pin down several behaviours. A request with a single entry sent to the data event gets status 400 with the message above, and nothing is streamed. Each malformed shape gets its own message: missing array, non-array, non-object entry, non-string or blank id. A failing schedule future gives status 500 and names that schedule's id. Finally, a well-formed two-entry request still produces the same streamed body as before.

@@ -6,6 +6,9 @@
  * a row back to its schedule. modelFuture is shared state: loadCompareUI sets it and
  * getCalculatedProjectMinMax reads it, so the date range comes from the superclass until a layout
  * has been loaded.
+ * Both loaders check the compare request before touching the response. A malformed request, or a
+ * schedule that cannot be loaded for the data view, is answered with a JSON error reply carrying a
+ * readable message instead of an exception.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.compare.max;
 
@@ -36,7 +39,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -52,6 +57,19 @@
 public class CompareMaxResourceHoursBean extends CompareViewBean {
 	SKDAppService scheduler;
 	Future<? extends IMXGanttModel> modelFuture;
+
+	/**
+	 * Raised when the compare request sent by the client cannot be used, for example when the
+	 * compare array is missing or too short, or an entry does not name a schedule. The message is
+	 * sent back to the client as it stands, so it must be readable by a user.
+	 */
+	static class CompareRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CompareRequestException(String message) {
+			super(message);
+		}
+	}
 
 	public CompareMaxResourceHoursBean() {
 		try {
@@ -122,14 +140,19 @@
 			@MXEventParam("compare") JSONObject compareJsonData) throws Exception {
 
 		Log.debug("BEGIN load_compare_ui: {}", compareJsonData);
-		JSONArray compareItems = (JSONArray) compareJsonData.get("compare");
-
-		// Only the first compare entry is used to build the layout, and an empty compare array
-		// makes this call throw.
-		JSONObject firstObject = (JSONObject) compareItems.get(0);
+		List<String> projectIds;
+		try {
+			// Only the first compare entry is used to build the layout; a request without a usable
+			// first entry is answered with an error reply and leaves modelFuture as it was.
+			projectIds = readProjectIds(compareJsonData, 1);
+		} catch (CompareRequestException e) {
+			Log.error("Rejected compare UI request", e);
+			writeErrorReply(sess, "async_load_compare_ui",
+					HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
 		// Kept in the field so later date-range calls can reuse the same loaded model.
-		modelFuture = getScheduleFuture(
-				(String) firstObject.get("skdprojectid"));
+		modelFuture = getScheduleFuture(projectIds.get(0));
 		SKDUIInfo skdUIInfo = loadSKDUIInfo();
 		JSONObject reply = ResourceHoursViewUIHelper.getLayoutUI(sess, this, getUIOptions(), skdUIInfo,
 				modelFuture);
@@ -156,16 +179,28 @@
 
 		Log.debug("BEGIN COMPARE RESOURCE HOURS load_compare_data: {}",
 				compareJsonData);
-		String mid1, mid2;
-		JSONArray compareItems = (JSONArray) compareJsonData.get("compare");
-		// At least two compare entries are required, and any entries after the second are ignored.
-		mid1 = (String) ((JSONObject) compareItems.get(0)).get("skdprojectid");
-		mid2 = (String) ((JSONObject) compareItems.get(1)).get("skdprojectid");
-
-		// get() blocks until each schedule has loaded, and a load failure propagates to the caller
-		// as ExecutionException.
-		Schedule model1 = (Schedule) getScheduleFuture(mid1).get();
-		Schedule model2 = (Schedule) getScheduleFuture(mid2).get();
+		List<String> projectIds;
+		try {
+			// At least two compare entries are required, and any entries after the second are
+			// ignored.
+			projectIds = readProjectIds(compareJsonData, 2);
+		} catch (CompareRequestException e) {
+			Log.error("Rejected compare data request", e);
+			writeErrorReply(sess, "async_load_compare_data",
+					HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
+		String mid1 = projectIds.get(0);
+		String mid2 = projectIds.get(1);
+
+		// Each load blocks until its schedule is ready. A load failure is answered with an error
+		// reply naming the schedule, before any row has been written.
+		Schedule model1 = loadCompareSchedule(sess, mid1);
+		if (model1 == null)
+			return;
+		Schedule model2 = loadCompareSchedule(sess, mid2);
+		if (model2 == null)
+			return;
 
 		// Both models take the same start weekday from the app record, so their time buckets line
 		// up.
@@ -257,4 +292,77 @@
 		});
 	}
 
+	/**
+	 * Reads the schedule ids from a compare request. The request must hold a "compare" array with
+	 * at least {@code required} entries, each an object with a non-blank "skdprojectid" string.
+	 * Only the first {@code required} ids are returned, in request order; later entries are
+	 * ignored.
+	 */
+	protected List<String> readProjectIds(JSONObject compareJsonData, int required)
+			throws CompareRequestException {
+		if (compareJsonData == null)
+			throw new CompareRequestException("The compare request is empty.");
+		Object items = compareJsonData.get("compare");
+		if (!(items instanceof JSONArray))
+			throw new CompareRequestException(
+					"The compare request does not contain a list of schedules to compare.");
+		JSONArray compareItems = (JSONArray) items;
+		if (compareItems.size() < required)
+			throw new CompareRequestException("The compare request names "
+					+ compareItems.size() + " schedule(s); at least " + required
+					+ (required == 1 ? " is" : " are") + " required.");
+
+		List<String> ids = new ArrayList<String>(required);
+		for (int i = 0; i < required; i++) {
+			Object item = compareItems.get(i);
+			if (!(item instanceof JSONObject))
+				throw new CompareRequestException("Compare entry " + (i + 1)
+						+ " is not a schedule reference.");
+			Object id = ((JSONObject) item).get("skdprojectid");
+			if (!(id instanceof String) || ((String) id).trim().length() == 0)
+				throw new CompareRequestException("Compare entry " + (i + 1)
+						+ " does not name a schedule.");
+			ids.add((String) id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits for one schedule of the data view. If it fails to load, an error reply naming the
+	 * schedule is written and null is returned, so the caller must stop without writing rows.
+	 */
+	private Schedule loadCompareSchedule(WebClientSession sess, String projectId)
+			throws IOException, InterruptedException {
+		try {
+			return (Schedule) getScheduleFuture(projectId).get();
+		} catch (ExecutionException e) {
+			Log.error("Failed to load schedule " + projectId + " for compare", e);
+			writeErrorReply(sess, "async_load_compare_data",
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Schedule " + projectId + " could not be loaded for comparison.");
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a compare request that cannot be served with the given status and a JSON object
+	 * holding the event name and a readable message, so the client can show the reason instead
+	 * of a generic server failure. Must be called before anything else is written.
+	 */
+	protected void writeErrorReply(WebClientSession sess, String event, int status,
+			String message) throws IOException {
+		JSONObject reply = new JSONObject();
+		reply.put("event", event);
+		reply.put("error", message);
+		String data = reply.serialize(true);
+		HttpServletResponse resp = sess.getResponse();
+		resp.setStatus(status);
+		resp.setContentType("text/json");
+		// Counted in bytes of the response encoding, as for the layout reply.
+		resp.setContentLength(data.getBytes(resp.getCharacterEncoding()).length);
+		Writer writer = resp.getWriter();
+		writer.write(data);
+		writer.flush();
+	}
+
 }
